The "is this content currently visible" check in the data model can crash. The content screen's beacon is looked up by id and may be missing from the beacon cache, yet the screen still marks itself visible. From then on, every check made with non-null content, as the beacon manager does for incoming content, dereferences a null beacon. The check should report "not visible" when no beacon is showing. Clearing the showing beacon should also clear the visible flag, so a beacon set later does not inherit a leftover "visible" state.

The data model keeps two loosely coupled pieces of content-screen state: showingContentBeacon, the beacon whose content screen was opened, and showingContentBeaconVisible, a flag saying whether that screen is on screen. The two setters are independent. The javadoc on setShowingContentBeacon says outright that setting a beacon does not touch the flag. isContentCurrentlyVisible combines them. It returns false for null content or a false flag, and otherwise compares the content with showingContentBeacon.getContent().

The comment in that method claims the beacon "is only dereferenced while the visible flag is true", as if that made the dereference safe. It does not. Nothing ties a true flag to a non-null beacon. The tabbed navigation activity looks the beacon up with getBeaconById(beaconId), passes the result straight to setShowingContentBeacon, and then calls setShowingContentBeaconVisible(true). If the id is not in the cache, which is likely after setBeacons has replaced the cached beacons or when an old notification is opened, the beacon is null and the flag is true. The next time the beacon manager asks isContentCurrentlyVisible(content) with real content, the call throws a NullPointerException. That probably happens on the ranging callback path.

Take content C with a null showingContentBeacon and a true flag. Today the expression passes both guards and calls getContent() on null, so it throws. With the fix it returns false. Now take beacon B whose content equals C, with the flag true. Both the present and the new code return true. With the flag false, both return false without touching the beacon.

I fix this in the query itself rather than forcing the invariant in setShowingContentBeaconVisible, for example by refusing to store true while the beacon is null. That option would make the result depend on the order of the two setter calls. The activity happens to set the beacon first, but any caller that marks the screen visible before assigning its beacon would silently lose the flag. Keeping the setter as it is and treating "flag true, beacon null" as "nothing visible" gives the same answer whatever the order. That is also the only sensible meaning of the state.

In the query I read showingContentBeacon once into a local variable, check that local for null, and compare against its content. The beacon manager probably runs on a different thread from the activity that sets these fields. Checking the field and then reading it again would leave a window in which it turns null between the two reads. With the local, the check and the dereference concern the same object. I also rewrite the misleading comment so it states the real reason for the null check. If the beacon's content is itself null, content.equals(null) simply returns false, so that case needs no extra handling.

The second part concerns setShowingContentBeacon(null). Today it leaves the flag untouched. Suppose the screen was visible, then the beacon was cleared, and some later path sets a new beacon without setting the flag. That new beacon would be reported as visible even though nobody has shown it. Clearing the flag together with a null beacon prevents this. A non-null beacon still leaves the flag alone. I also update the javadoc, because "setting a new beacon does not change the visible flag" would otherwise be false for null.

For example, set the flag true, then setShowingContentBeacon(null), then setShowingContentBeacon(B) with content C. Today isContentCurrentlyVisible(C) returns true at that point. Afterwards it returns false until something sets the flag true again. The activity's sequence of beacon and then true still ends with the flag true. It reads correctly through the new guard even when the looked-up beacon is null. I document both fields so the relationship between them is written down next to the state itself.

A test should pin down four things. With a null beacon and the flag true, isContentCurrentlyVisible returns false for non-null content instead of throwing. With a matching beacon and the flag true, it returns true. With a non-matching beacon, it returns false. Setting a null beacon after the flag was true leaves the flag false, so a following non-null beacon is not reported as visible on its own. Because the constructor is private and the test base class already reaches it through reflection, such a test can build a fresh model per case.

@@ -38,7 +38,15 @@
     private boolean bluetoothEnabled;
     private boolean mapZoomed = false;
     private Collection<LocationListItem> locationListItems = new ArrayList<LocationListItem>();
+    /**
+     * The beacon whose content screen was opened last. May be null, for instance when the beacon
+     * asked for is not (or no longer) in the beacon cache.
+     */
     private ZaldaraBeacon showingContentBeacon;
+    /**
+     * Whether the content screen is on screen. It only counts together with a non-null
+     * showingContentBeacon; a true flag without a beacon means no content is visible.
+     */
     private boolean showingContentBeaconVisible;
     private boolean appIsInForeground;
 
@@ -122,10 +130,15 @@
     }
     
     /**
-     * Setting a new beacon does not change the visible flag; the two are updated separately.
+     * Setting a non-null beacon does not change the visible flag; the two are updated separately.
+     * Setting null also clears the visible flag, since no content is left to be visible, so a
+     * beacon set later does not inherit a stale true flag.
      */
     public void setShowingContentBeacon(ZaldaraBeacon newBeacon) {
         this.showingContentBeacon = newBeacon;
+        if (newBeacon == null) {
+            this.showingContentBeaconVisible = false;
+        }
     }
 
     public void setShowingContentBeaconVisible(boolean showingContentBeaconVisible) {
@@ -133,10 +146,17 @@
     }
 
     public boolean isContentCurrentlyVisible(Content content) {
-        // Null content or a false visible flag returns false before showingContentBeacon is read,
-        // so that beacon is only dereferenced while the visible flag is true.
-        return content != null && showingContentBeaconVisible &&
-                content.equals(showingContentBeacon.getContent());
+        // Null content, a false visible flag or a missing beacon all mean no match. The visible
+        // flag can be true while showingContentBeacon is null (the beacon looked up for the content
+        // screen may not be in the cache), so the beacon is checked before it is dereferenced.
+        if (content == null || !showingContentBeaconVisible) {
+            return false;
+        }
+        final ZaldaraBeacon beacon = showingContentBeacon;
+        if (beacon == null) {
+            return false;
+        }
+        return content.equals(beacon.getContent());
     }
 
     public boolean isAppIsInForeground() {
